Every finished task lands in the same notification stack, and once more than one completion is showing, the heading always comes from the downloads text. An app that also runs other kinds of task, such as exports or uploads, gets them counted together with downloads and announced as downloads. Let whoever creates a completion notifier optionally give it a separate stack with its own heading, in which the "-number-" marker is still replaced by the count. With no heading given, the downloads text should be used. Notifiers that choose nothing must behave exactly as they do now.

When a task completes, this view asks NotificationStackWrapper for the notifications displayed under 11721613, adds one for the new completion, and posts under that same number. The id is a literal written out twice in the posting code, so every instance of the view shares one stack whatever its task does. The grouped heading is just as fixed: it is always R.string.downloads_complete with "-number-" replaced by the count. Nothing in the constructor or the fields lets a caller influence either.

That matters as soon as an app has two kinds of task. Suppose two downloads are already displayed and an export finishes. The count is 2 plus 1, so 3, and because that is greater than 1 the builder's title is overwritten with the downloads heading carrying a 3. The export's own success title is lost and the user is told about three downloads when there are two. The per-task texts from TaskInfo cannot repair this, because the overwrite happens after they have been applied.

The id and the heading belong together. A separate id alone would give exports their own count but still label them with the downloads text; a separate heading alone would put an export heading over a stack that also counts downloads. So I want one method, setStack, that takes both. The id goes to the count and to the posting call alike, since counting under one id and posting under another would give a heading that disagrees with what is displayed.

I considered carrying these values in TaskInfo, since that is where the rest of the content comes from. It would mean changing another class, and TaskInfo may well be stored or shared in ways I would have to check first. Another constructor is possible too, but a method that returns the view reads more clearly where the view is created. TasksManagerPresenter returns new TaskNotifView(context, task) directly, so a chained call fits there without a temporary variable. The two-argument constructor stays as it is and remains the ordinary way in.

With the new code, a view set to stack 500 with the heading "-number- exports ready" counts only what is displayed under 500. In the situation above that is none, so the count is 1, the greater-than-1 test fails and the export keeps its own success title. When a second export finishes while the first is still displayed, the count is 2 and the title becomes "2 exports ready". A view that never calls setStack keeps the initial value 11721613 and a null heading, so it counts, titles and posts as it does today.

The heading may be null or empty. In both cases I fall back to the downloads_complete string, which lets a caller separate a stack without having to supply wording, and avoids posting a blank title. A heading without "-number-" simply passes through the replacement unchanged, which is reasonable for a caller who does not want a number. The choice has to be made before the completion status arrives, because the values are read at that moment; calling setStack afterwards affects only a later completion on the same view. I say so in the method's comment.

The caller also has to pick an id that nothing else in the app uses for a notification, since Android identifies notifications by id within an app. I document that and do not try to enforce it, as this class has no record of the other ids. The wrapper already takes the id as an argument in both calls, so it probably keeps its records per id, but that still has to be checked, in particular that dismissing one stack leaves another's count alone.

A test should complete two tasks on the default stack and then one on a custom stack, and assert that the last keeps its single title. A second completion on the custom stack should show the custom heading with 2. A further case should pass a null heading and expect the downloads text, and the existing tests that build the view with two arguments and send COMPLETED should pass untouched.

@@ -3,6 +3,8 @@
  * TaskInfo stored in the task's tag map under the TaskInfo class name, or from an empty default
  * TaskInfo when none is found. Only the COMPLETED status posts anything; every other status is
  * ignored.
+ * Completions join one shared stack titled by the downloads_complete string, unless setStack
+ * gives the view a stack, and optionally a title, of its own.
  */
 package com.ralvavan.tasks;
 
@@ -26,6 +28,13 @@
 	
 	private TaskInfo _taskInfo;
 	private int _id = 11721614;
+	
+	// The stack shared by every view that does not choose its own through setStack.
+	private static final int DEFAULT_STACK_ID = 11721613;
+	
+	private int _stackId = DEFAULT_STACK_ID;
+	// Title of the grouped notification; when empty, the downloads_complete string is used.
+	private String _stackedTitle;
 
 
 	public TaskNotifView(Context context, Task<?, ?, ?> task) {
@@ -45,6 +54,21 @@
 		}
 		
 		if(_taskInfo==null) _taskInfo= new TaskInfo();
+	}
+
+	/**
+	 * Makes the completion join a stack of its own instead of the shared one. Call it before the
+	 * task completes; a later call only affects later completions.
+	 * 
+	 * @param stackId notification id of the stack, not used by any other notification of the app
+	 * @param stackedTitle title shown once the stack holds more than one completion, where
+	 *        "-number-" is replaced by the count; null or empty keeps the default title
+	 * @return this view
+	 */
+	public TaskNotifView setStack(int stackId, String stackedTitle) {
+		_stackId = stackId;
+		_stackedTitle = stackedTitle;
+		return this;
 	}
 
     @Override
@@ -70,15 +94,16 @@
 		    	String title= _taskInfo.getStackedTextSuccess();
 		    	String subHeader= _taskInfo.getStackedSummarySuccess();
 		    	
-		    	// Counts the notifications already shown under the shared stack id, plus this one.
-		    	// With two already shown, stackedCount is 3 and "-number-" in the string resource
+		    	// Counts the notifications already shown under this view's stack id, plus this one.
+		    	// With two already shown, stackedCount is 3 and "-number-" in the stacked title
 		    	// becomes 3, which then replaces the success title. With none shown, the count is
 		    	// 1 and the single success title is kept.
-		    	int stackedCount= NotificationStackWrapper.loadDisplayedNotifications(_context, 11721613).size()+1;
-		    	String contentTitle= _context.getString(R.string.downloads_complete).replace("-number-", String.valueOf(stackedCount));
+		    	int stackedCount= NotificationStackWrapper.loadDisplayedNotifications(_context, _stackId).size()+1;
+		    	String stackedTitle= TextUtils.isEmpty(_stackedTitle) ? _context.getString(R.string.downloads_complete) : _stackedTitle;
+		    	String contentTitle= stackedTitle.replace("-number-", String.valueOf(stackedCount));
 		    	if(stackedCount>1) builder.setContentTitle(contentTitle);
 		    	
-		    	NotificationStackWrapper.postStackedNotification(_context, 11721613, builder, icon, contentTitle, expandString, title,  subHeader, intent, null);
+		    	NotificationStackWrapper.postStackedNotification(_context, _stackId, builder, icon, contentTitle, expandString, title,  subHeader, intent, null);
 			}
 		
 	}
